The length and temperature unit switches in the function config can only be read and written as raw flags, and the flags run the opposite way to the question callers ask. A disabled length flag means metric, and a disabled temperature flag means centigrade, yet nothing in the class says so. Code that works out the units has to know this and negate the value, and a forgotten negation silently shows or sends the wrong unit. Let callers ask for and choose metric length and centigrade temperature directly, and document what the two flags mean. Existing flag calls and stored bytes must keep working unchanged.

The config exposes its switches through one generic pair, setFlagEnabled on the builder and isFlagEnabled on the config. That suits switches that are simply on or off. A unit is a choice between two named things, and "enabled" does not say which one is meant. The constants LENGTH_UNIT = 3 and TEMPERATURE_UNIT = 4 carry no comment, so the polarity has to be learned somewhere else.

The calling side shows what the polarity is. The unit ability in the wearkit layer computes isMetric as the negation of isFlagEnabled(3) and isCentigrade as the negation of isFlagEnabled(4). So an enabled length flag stands for imperial and an enabled temperature flag stands for a reading that is not centigrade, which I take to be Fahrenheit. That caller is correct, but it holds knowledge that belongs to this class, and it does so with bare numbers. Any further reader or writer of units has to repeat the same two negations.

The failure is quiet when someone gets it wrong. Suppose a screen wants metric and calls setFlagEnabled(Flag.LENGTH_UNIT, true), which reads naturally enough. The builder takes the else branch and passes true on as it is, so isFlagEnabled(3) gives true afterwards and the wearkit caller computes isMetric as false. Nothing throws and lint is satisfied, because the constant is a permitted one. The user simply gets the other unit.

I want the positive question to be available in the class itself. The config gains isLengthMetric and isTemperatureCentigrade, and the builder gains setLengthMetric and setTemperatureCentigrade. With setLengthMetric(true) the builder calls setFlagEnabled(Flag.LENGTH_UNIT, false), so the same bit is written that a careful caller writes today; isFlagEnabled(3) then gives false and isLengthMetric gives true. With setTemperatureCentigrade(false) the flag is set to true, and isTemperatureCentigrade gives false. Each method holds exactly one negation, and it sits next to its counterpart's documentation.

The obvious alternative is to do for these two flags what is already done for WEIGHT_UNIT, which is flipped inside setFlagEnabled and isFlagEnabled. I reject that because it changes the result of calls that exist now. The wearkit caller would still negate, and every metric user would turn imperial. The flip for the weight unit exists because its stored bit is inverted relative to what callers see, whereas here the stored bit and the flag agree and only the vocabulary is awkward. Renaming the constants would have a similar cost for anyone using them by name, for no gain over documenting them.

I route the new methods through the public flag methods and not through setFlagEnabledInternal and isFlagEnabledInternal. For flags 3 and 4 the result is the same, since only WEIGHT_UNIT gets special handling. Going through the public pair keeps one path per direction, so the new names cannot drift from what the generic calls report. It also means the setters return the Builder that setFlagEnabled returns, and they chain like the existing call.

I leave the weight unit without a named accessor. The code explains that its bit is negated on both sides, but not which unit an enabled flag stands for, and I do not want to publish a guess as an API. The length and temperature meanings are backed by an actual caller, so those are the two I can name with confidence. If the meaning of the weight flag is confirmed later, the same shape can be used for it.

No bit positions, lengths or defaults move. A config built from existing bytes reads the same through isFlagEnabled, and the new readers are plain negations of it. A builder with no initial bytes probably starts from zeros in the base class, which would make both new readers report true; that matches what the wearkit caller would compute for the same object today, so whatever the default is, the two agree. The comments need to follow: the header, the annotation's description and the two constants should all state the polarity, and isFlagEnabled should point readers who want units to the clearer methods.

A test should pin the polarity and not just a round trip, because a round trip would still pass if both negations were dropped together. For each unit it should set the positive choice to true and check that the matching flag reads false, then set it to false and check that the flag reads true. It should also write through setFlagEnabled and read through the new methods, and confirm that changing the length unit leaves the temperature unit and the weight flag as they were.

@@ -3,6 +3,9 @@
  * 9 through the inherited internal flag helpers. The weight-unit flag is stored inverted, and both
  * setFlagEnabled and isFlagEnabled flip it, so callers see consistent values. Before sending,
  * getProtocolBytes clears the first byte for devices that lack feature 520.
+ *
+ * The length and temperature unit flags are enabled for imperial and Fahrenheit. The metric and
+ * centigrade methods state the choice directly, so callers need not negate those flags themselves.
  */
 package com.pritezo.fitcloud.sdk.v2.model.config
 
@@ -27,6 +30,24 @@
             }
             return this
         }
+
+        /**
+         * Selects the length unit: true for metric, false for imperial.
+         *
+         * Writes [Flag.LENGTH_UNIT], which is enabled for imperial.
+         */
+        fun setLengthMetric(metric: Boolean): Builder {
+            return setFlagEnabled(Flag.LENGTH_UNIT, !metric)
+        }
+
+        /**
+         * Selects the temperature unit: true for centigrade, false for Fahrenheit.
+         *
+         * Writes [Flag.TEMPERATURE_UNIT], which is enabled for Fahrenheit.
+         */
+        fun setTemperatureCentigrade(centigrade: Boolean): Builder {
+            return setFlagEnabled(Flag.TEMPERATURE_UNIT, !centigrade)
+        }
     }
 
     constructor(initBytes: ByteArray?) : super(LENGTH, initBytes)
@@ -40,6 +61,25 @@
         return result
     }
 
+    /**
+     * Whether lengths are shown in metric units, which is when [Flag.LENGTH_UNIT] is disabled.
+     */
+    fun isLengthMetric(): Boolean {
+        return !isFlagEnabled(Flag.LENGTH_UNIT)
+    }
+
+    /**
+     * Whether temperatures are shown in centigrade, which is when [Flag.TEMPERATURE_UNIT] is
+     * disabled.
+     */
+    fun isTemperatureCentigrade(): Boolean {
+        return !isFlagEnabled(Flag.TEMPERATURE_UNIT)
+    }
+
+    /**
+     * Returns the state of a single flag. To read the length or temperature unit, prefer
+     * [isLengthMetric] and [isTemperatureCentigrade].
+     */
     fun isFlagEnabled(@Flag flag: Int): Boolean {
         return if (flag == Flag.WEIGHT_UNIT) {
             //It is reversed
@@ -52,6 +92,8 @@
     /**
      * Limits flag arguments to the listed constants for lint checks only; other values are not
      * rejected at runtime.
+     *
+     * For [LENGTH_UNIT] and [TEMPERATURE_UNIT], enabled selects the non-metric unit.
      */
     @IntDef(
         Flag.WEAR_WAY,
@@ -71,7 +113,15 @@
             const val WEAR_WAY = 0
             const val ENHANCED_MEASUREMENT = 1
             const val TIME_FORMAT = 2
+
+            /**
+             * Enabled for imperial, disabled for metric.
+             */
             const val LENGTH_UNIT = 3
+
+            /**
+             * Enabled for Fahrenheit, disabled for centigrade.
+             */
             const val TEMPERATURE_UNIT = 4
             const val WEATHER_DISPLAY = 5
             const val DISCONNECT_REMINDER = 6
